The realtime screens lose the state that the presenter has pushed to them whenever their view is rebuilt. After a user picks a leaving time and the view is recreated, for example when the fragment comes back from the back stack, the leaving-time row drops back to the default text. Any warning shown and the favourite indicator's enabled state are lost in the same way. Calling any of these updates before the view exists crashes instead of taking effect. A rebuilt view should show the last leaving time, warning and indicator state it was given, and early updates should not fail.

Every field the base class uses for its widgets is filled in onViewCreated by findViewById. The methods that change the screen write straight to those widgets. setDate calls updateLeavingOptionText, which writes to leavingOptionText. showWarning writes to titleView. setFavouriteIndicatorEnabled calls through favouriteIndicator. None of them keeps the value it received. The widget is the only place that value lives.

This causes two failures. The first happens when the view is created again while the same object lives on. onViewCreated always calls updateLeavingOptionText(null, true), so the label is reset to whatever DateTimeUtils.formatLeavingTime returns for a null calendar. The time the user chose through the picker is ignored. The presenter has no reason to call setDate again because it already told the view. The warning text and the indicator's enabled flag are also gone, because the new TextView and FavouriteView start from their layout defaults. The second failure is ordering. If a presenter calls setDate, showWarning or setFavouriteIndicatorEnabled before onViewCreated has run, the widget field is still null and the call throws a NullPointerException.

Two examples show the difference. Say the presenter calls setDate with a calendar for 14:30 and now set to false, and the view is then rebuilt. Today the label shows formatLeavingTime(null), the default text, and the 14:30 choice disappears from the screen. After the fix, onViewCreated formats the stored 14:30 calendar, so the label matches what the presenter believes is selected. In the second example, setFavouriteIndicatorEnabled(false) is called before any view exists. Today it dereferences a null favouriteIndicator and crashes. After the fix, the value is stored, nothing touches a widget, and onViewCreated applies false to the indicator once it has been found.

The fix is to make the base class keep the last value of each piece of pushed state. I add private fields for the leaving calendar and the now flag. The now flag defaults to true, which matches the pair the current start-up call uses. I also add a nullable Boolean for the indicator, where null means it was never set, and a String for the last warning. Each setter records its value first. It then updates the widget only if that widget has been found. onViewCreated applies the stored values after it has found the widgets. Before any setDate call, leavingCalendar is null and leavingNow is true, so a fresh screen still gets updateLeavingOptionText(null, true), exactly as today.

I considered the narrower fix of adding null checks to the three setters. That removes the crash, but it turns an early call into a silent drop, which is worse than the rebuild problem. The value would never show at all. Asking the presenter to push everything again from onViewCreated is also possible. However, both subclasses, GarriDorFragment and RealTimeFragment, call super.onViewCreated, so the base class is the one place that sees every rebuild. Restoring the state there covers both screens without each one keeping its own copy.

For the indicator I use a Boolean rather than a boolean with a default. When the presenter has never said anything, onViewCreated should leave the FavouriteView in whatever state its layout gives it. It should not force enabled or disabled on it. The warning follows the same idea. showWarning ignores null and empty messages, and the comment promises that. So I store a message only when it is not empty, and onViewCreated shows the title only when a message is stored. A fresh screen therefore keeps titleView as the layout defines it, and the existing comment stays true.

Some edge cases need care. Once a view has been destroyed, the widget fields still point at the old widgets until onViewCreated replaces them. A setter called in that gap updates a detached widget, which does no harm. The stored value is then applied to the new widget on creation, so nothing is lost. I store the Calendar reference as it is passed and do not clone it. The picker in setDateTime already works with the calendar instance the presenter hands over, and copying it here would be a separate policy change. The optionsEnabled parameter of updateLeavingOptionText stays as it is, and I pass the stored flag in the same position the current code uses.

I leave showErrorMessage alone. It already checks toolbar for null, and an error describes a failed request more than screen state worth replaying. The favouriteClickListener field is also out of scope. FavouriteListenerBinder assigns it directly, and its limitation is already documented, so changing it would mean touching that helper too.

The comment above the start-up call in onViewCreated describes a fixed null calendar. It would become false, so I reword it to say the label comes from the last setDate call, and is null only before the first one. The comment inside setDate still reads correctly once the label update is guarded, so I keep it. No signature changes. The fields are private, and the subclasses and the binder go on using the same members as before.

A test should build a concrete subclass with a stub activity and presenter. It should call setDate with a fixed calendar, then run onViewCreated on a fresh view. The check is that the label text equals formatLeavingTime of that calendar and not of null. The same test should call setFavouriteIndicatorEnabled(false) and showWarning("x") before onViewCreated, assert that neither call throws, and then check that the indicator is disabled and the title is visible with "x". A final case calls onViewCreated with no earlier setters and checks that the label still shows the null-calendar text and the title keeps its layout visibility.

@@ -40,6 +40,18 @@
      */
     FavouriteView.FavouriteClickListener favouriteClickListener;
 
+    /**
+     * Leaving time last passed to setDate. It is kept here so that a view created later, or
+     * created again, shows the chosen time, and so that setDate is safe to call before
+     * onViewCreated.
+     */
+    private Calendar leavingCalendar;
+    private boolean leavingNow = true;
+    /** Last value passed to setFavouriteIndicatorEnabled, or null when it has not been called. */
+    private Boolean favouriteIndicatorEnabled;
+    /** Last non-empty message passed to showWarning, or null when none has been shown. */
+    private String warningMessage;
+
     @Override
     public void showErrorMessage(String message) {
         if (toolbar != null) {
@@ -63,9 +75,18 @@
         compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         compatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Fills the leaving-time label at start with a null calendar, leaving
-        // DateTimeUtils.formatLeavingTime to choose the text for that case.
-        updateLeavingOptionText(null, true);
+        // Fills the leaving-time label from the last setDate call. Before any such call the
+        // calendar is null, leaving DateTimeUtils.formatLeavingTime to choose the text for that case.
+        updateLeavingOptionText(leavingCalendar, leavingNow);
+
+        // Restores state the presenter pushed before this view existed or to an earlier view.
+        if (favouriteIndicatorEnabled != null) {
+            favouriteIndicator.setFavouriteIndicatorEnabled(favouriteIndicatorEnabled);
+        }
+        if (warningMessage != null) {
+            titleView.setText(warningMessage);
+            titleView.setVisibility(View.VISIBLE);
+        }
 
         favouriteIndicator.setFavouriteClickListener(favouriteClickListener);
         leavingOptionContainer.setOnClickListener(this::onLeavingOptionClicked);
@@ -88,8 +109,11 @@
         // A null or empty message is ignored and leaves the title as it was, whether hidden or
         // showing.
         if (!TextUtils.isEmpty(message)) {
-            titleView.setText(message);
-            titleView.setVisibility(View.VISIBLE);
+            warningMessage = message;
+            if (titleView != null) {
+                titleView.setText(message);
+                titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -111,12 +135,19 @@
 
     @Override
     public void setFavouriteIndicatorEnabled(boolean enabled) {
-        favouriteIndicator.setFavouriteIndicatorEnabled(enabled);
+        favouriteIndicatorEnabled = enabled;
+        if (favouriteIndicator != null) {
+            favouriteIndicator.setFavouriteIndicatorEnabled(enabled);
+        }
     }
 
     @Override
     public void setDate(Calendar calendar, boolean now) {
+        leavingCalendar = calendar;
+        leavingNow = now;
         // Refreshes the leaving-time label from the chosen calendar.
-        updateLeavingOptionText(calendar, now);
+        if (leavingOptionText != null) {
+            updateLeavingOptionText(calendar, now);
+        }
     }
 }
